The consonant page sets up each of its twenty-five keys with its own copy of the same three statements: find the button, apply the font, set the letter. The five activity containers are switched on the same repetitive way. Checking that every consonant sits on the right key, or changing how a key is prepared, means reading or touching dozens of near-identical lines, and a slip in one of them is easy to miss. The ordered list of consonants and their keys should be readable in one place and the setup written once. What the page shows must not change.

Today onCreateView does three jobs. It makes the activity's tab containers and Ln1 visible, loads the AnjaliOldLipi font from assets, and labels the page's buttons. The first and last jobs are both written out by hand for every id. The containers get five pairs of lines, each declaring a new local (ll, ll2 up to ll5), casting the result of getActivity().findViewById to LinearLayout and calling setVisibility(View.VISIBLE). The buttons get twenty-five blocks of three lines, each declaring b1 to b25, casting rootView.findViewById(R.id.buttonbN) to Button, calling setTypeface(myTypeface) and then setText with one consonant.

The meaningful information in all of that is small: an ordered list of five container ids, an ordered list of twenty-five button ids, and an ordered list of twenty-five consonants. Everything else is repetition. Because the pairing between buttonbN and its letter is spread over a hundred lines, the only way to confirm that the alphabet is complete and in order is to read every block. A copy-paste slip, such as a block that looks up buttonb14 but still calls b13.setText, would compile cleanly and quietly leave one key with the wrong letter or none at all.

I want the data and the procedure apart. The ids and letters go into constant tables on the class, and the procedure becomes a loop for the containers and a loop for the buttons. The class comment currently says the fragment holds no fields. That stops being true, so I reword it to say it holds only constant tables, and that everything it changes still lives in the inflated view or in the activity's layout.

For the containers I keep an int array of R.id.taba, R.id.tabb, R.id.tabc, R.id.tabd and R.id.Ln1, in exactly the order they are switched on now, and loop over it. Inside the loop I keep the cast to LinearLayout rather than relaxing it to View. Relaxing it would drop a ClassCastException that today reveals a container of the wrong type, and I do not want this refactor to change what happens when the layout is wrong. The comment above that code already says each id must be present in the activity layout. It stays accurate, because a missing id still yields null from findViewById and a NullPointerException on setVisibility, just as now.

For the buttons I keep two parallel arrays. BUTTON_IDS holds R.id.buttonb1 through R.id.buttonb25, and CONSONANTS holds the same twenty-five strings the blocks pass today, from "ക" to "മ", in the same order. The loop runs i from 0 while i is less than BUTTON_IDS.length. For each index it finds the button, applies the shared typeface and sets CONSONANTS[i]. Within each button the typeface is still set before the text, and the buttons are still handled from buttonb1 to buttonb25, so the order of calls on every view stays the same.

I also consider keeping the consonants in a single String and reading them with charAt. Every letter here is one BMP code point, so that would work. But a String array reads more plainly next to the id array and does not depend on each label being exactly one char. If a key ever needs a two-code-point label, such as a conjunct or a chillu written with a joiner, only one table entry changes.

A second option is to build the ids at runtime with getResources().getIdentifier("buttonb" + n, "id", packageName). That would remove the id table too, but it trades a compile-time check for a string lookup that fails only when the page runs. It is also slower and is not something the file uses anywhere. Keeping explicit R.id references in the table means a renamed or deleted button id still breaks the build, as it does today.

A third option is to pull the shared routine into a common helper that the other pages also use, since the header comment says this page follows the same steps as FragmentA. That reaches into other classes, and those pages probably differ in their button count and letters. For now I keep the change inside this fragment and leave any sharing for later.

The arrays can be static final because R.id values in the app module are constants. They are allocated once per class, not per onCreateView call, so creating the view each time the page returns does not allocate them again. The typeface load stays where it is and still runs on every creation. Its comment about one Typeface styling all twenty-five buttons remains true.

The two tables bring in one new kind of risk: they must be the same length and kept in step. If CONSONANTS were shorter than BUTTON_IDS, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra letters would silently go unused. Both tables list twenty-five entries and the loop is bounded by the id table. I put a comment on the tables saying they are paired index by index, so whoever edits one knows to edit the other. I rewrite the comment above the button code to describe the pairing in terms of the tables rather than ids buttonb1 to buttonb25 spelled out line by line.

Two examples show the behaviour is unchanged. At index 0 the present code looks up R.id.buttonb1, sets the font and sets "ക". The loop reads BUTTON_IDS[0], which is R.id.buttonb1, and CONSONANTS[0], which is "ക", so it does the same. At index 15 the present block b16 looks up R.id.buttonb16 and sets "ത". The loop reads BUTTON_IDS[15], which is R.id.buttonb16, and CONSONANTS[15], which is "ത". The last step, index 24, pairs R.id.buttonb25 with "മ" in both versions.

No caller notices any of this. The adapter only does new FragmentB(), and the public no-argument constructor stays. onCreateView keeps its signature and still returns the inflated rootView. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down what the page looks like, not how it is built. It should inflate the fragment inside a host activity that has the four tab containers and Ln1. It should then check that those five views are visible, that each buttonbN shows the expected consonant, and that each uses the asset typeface. A small unit check that the two tables have equal length, twenty-five, would catch a table edited out of step before anything runs on a device.

The result is one short loop per job, plus three tables that can be read in a glance. Every view ends up in the same state as before, and every failure the present code can hit still shows up the same way.

@@ -15,10 +15,34 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds no fields; everything it changes lives either in its freshly inflated view or in the
- * activity's layout.
+ * Holds only constant tables; everything it changes lives either in its freshly inflated view or
+ * in the activity's layout.
  */
 public class FragmentB extends Fragment {
+
+    // Containers in the activity layout that this page makes visible, in the order they are
+    // switched on.
+    private static final int[] ACTIVITY_CONTAINER_IDS = {
+            R.id.taba, R.id.tabb, R.id.tabc, R.id.tabd, R.id.Ln1
+    };
+
+    // Paired index by index with CONSONANTS; both tables must stay the same length and order.
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonb1, R.id.buttonb2, R.id.buttonb3, R.id.buttonb4, R.id.buttonb5,
+            R.id.buttonb6, R.id.buttonb7, R.id.buttonb8, R.id.buttonb9, R.id.buttonb10,
+            R.id.buttonb11, R.id.buttonb12, R.id.buttonb13, R.id.buttonb14, R.id.buttonb15,
+            R.id.buttonb16, R.id.buttonb17, R.id.buttonb18, R.id.buttonb19, R.id.buttonb20,
+            R.id.buttonb21, R.id.buttonb22, R.id.buttonb23, R.id.buttonb24, R.id.buttonb25
+    };
+
+    // The consonants from ക to മ in alphabet order, one per entry of BUTTON_IDS.
+    private static final String[] CONSONANTS = {
+            "ക", "ഖ", "ഗ", "ഘ", "ങ",
+            "ച", "ഛ", "ജ", "ഝ", "ഞ",
+            "ട", "ഠ", "ഡ", "ഢ", "ണ",
+            "ത", "ഥ", "ദ", "ധ", "ന",
+            "പ", "ഫ", "ബ", "ഭ", "മ"
+    };
 
     public FragmentB() {
     }
@@ -37,124 +61,23 @@
         // Visibility is forced on here as well as in the other pages, so the tab strip and Ln1 end
         // up visible whichever page is created first. Each id must be present in the activity
         // layout.
-        LinearLayout ll = (LinearLayout) getActivity().findViewById(R.id.taba);
-        ll.setVisibility(View.VISIBLE);
-        LinearLayout ll2 = (LinearLayout) getActivity().findViewById(R.id.tabb);
-        ll2.setVisibility(View.VISIBLE);
-        LinearLayout ll3 = (LinearLayout) getActivity().findViewById(R.id.tabc);
-        ll3.setVisibility(View.VISIBLE);
-        LinearLayout ll4 = (LinearLayout) getActivity().findViewById(R.id.tabd);
-        ll4.setVisibility(View.VISIBLE);
-        LinearLayout ll5 = (LinearLayout) getActivity().findViewById(R.id.Ln1);
-        ll5.setVisibility(View.VISIBLE);
+        for (int id : ACTIVITY_CONTAINER_IDS) {
+            LinearLayout ll = (LinearLayout) getActivity().findViewById(id);
+            ll.setVisibility(View.VISIBLE);
+        }
 
         // The path is relative to the assets folder, and the single Typeface styles all
         // twenty-five buttons.
         Typeface myTypeface = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/AnjaliOldLipi.ttf");
 
-        // Ids buttonb1 to buttonb25 are paired with the consonants in alphabet order, so buttonb1
+        // BUTTON_IDS and CONSONANTS are paired index by index in alphabet order, so buttonb1
         // shows ക and buttonb25 shows മ. Where each button appears on screen is decided by the
         // layout.
-        Button b1 = (Button) rootView.findViewById(R.id.buttonb1);
-        b1.setTypeface(myTypeface);
-        b1.setText("ക");
-
-        Button b2 = (Button) rootView.findViewById(R.id.buttonb2);
-        b2.setTypeface(myTypeface);
-        b2.setText("ഖ");
-
-        Button b3 = (Button) rootView.findViewById(R.id.buttonb3);
-        b3.setTypeface(myTypeface);
-        b3.setText("ഗ");
-
-        Button b4 = (Button) rootView.findViewById(R.id.buttonb4);
-        b4.setTypeface(myTypeface);
-        b4.setText("ഘ");
-
-        Button b5 = (Button) rootView.findViewById(R.id.buttonb5);
-        b5.setTypeface(myTypeface);
-        b5.setText("ങ");
-
-        Button b6 = (Button) rootView.findViewById(R.id.buttonb6);
-        b6.setTypeface(myTypeface);
-        b6.setText("ച");
-
-        Button b7 = (Button) rootView.findViewById(R.id.buttonb7);
-        b7.setTypeface(myTypeface);
-        b7.setText("ഛ");
-
-        Button b8 = (Button) rootView.findViewById(R.id.buttonb8);
-        b8.setTypeface(myTypeface);
-        b8.setText("ജ");
-
-        Button b9 = (Button) rootView.findViewById(R.id.buttonb9);
-        b9.setTypeface(myTypeface);
-        b9.setText("ഝ");
-
-        Button b10 = (Button) rootView.findViewById(R.id.buttonb10);
-        b10.setTypeface(myTypeface);
-        b10.setText("ഞ");
-
-        Button b11 = (Button) rootView.findViewById(R.id.buttonb11);
-        b11.setTypeface(myTypeface);
-        b11.setText("ട");
-
-        Button b12 = (Button) rootView.findViewById(R.id.buttonb12);
-        b12.setTypeface(myTypeface);
-        b12.setText("ഠ");
-
-        Button b13 = (Button) rootView.findViewById(R.id.buttonb13);
-        b13.setTypeface(myTypeface);
-        b13.setText("ഡ");
-
-        Button b14 = (Button) rootView.findViewById(R.id.buttonb14);
-        b14.setTypeface(myTypeface);
-        b14.setText("ഢ");
-
-        Button b15 = (Button) rootView.findViewById(R.id.buttonb15);
-        b15.setTypeface(myTypeface);
-        b15.setText("ണ");
-
-        Button b16 = (Button) rootView.findViewById(R.id.buttonb16);
-        b16.setTypeface(myTypeface);
-        b16.setText("ത");
-
-        Button b17 = (Button) rootView.findViewById(R.id.buttonb17);
-        b17.setTypeface(myTypeface);
-        b17.setText("ഥ");
-
-        Button b18 = (Button) rootView.findViewById(R.id.buttonb18);
-        b18.setTypeface(myTypeface);
-        b18.setText("ദ");
-
-        Button b19 = (Button) rootView.findViewById(R.id.buttonb19);
-        b19.setTypeface(myTypeface);
-        b19.setText("ധ");
-
-        Button b20 = (Button) rootView.findViewById(R.id.buttonb20);
-        b20.setTypeface(myTypeface);
-        b20.setText("ന");
-
-        Button b21 = (Button) rootView.findViewById(R.id.buttonb21);
-        b21.setTypeface(myTypeface);
-        b21.setText("പ");
-
-        Button b22 = (Button) rootView.findViewById(R.id.buttonb22);
-        b22.setTypeface(myTypeface);
-        b22.setText("ഫ");
-
-        Button b23 = (Button) rootView.findViewById(R.id.buttonb23);
-        b23.setTypeface(myTypeface);
-        b23.setText("ബ");
-
-        Button b24 = (Button) rootView.findViewById(R.id.buttonb24);
-        b24.setTypeface(myTypeface);
-        b24.setText("ഭ");
-
-        Button b25 = (Button) rootView.findViewById(R.id.buttonb25);
-        b25.setTypeface(myTypeface);
-        b25.setText("മ");
-
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) rootView.findViewById(BUTTON_IDS[i]);
+            button.setTypeface(myTypeface);
+            button.setText(CONSONANTS[i]);
+        }
 
         // The container view is handed back so the fragment manager can attach it.
         return rootView;
